The repair and profile tests check far less than their comments promise. The transfer test says every moved column can be identified afterwards, yet it only looks at four. The round trip reads back one inserted value. The repair test never confirms that the dropped table itself is back, or that a second repair over healthy files is harmless. The manager test does not check that the copied files hold anything or that a reinstall is safe. A transfer with nothing to move is not covered. These tests should pin all of that down, so a column mix-up or a destructive repair cannot slip through.

Today the fresh-install test runs TestInstall.repairDatabases, opens every adapter and checks the row counts. It then drops HIV_Topic_Speciality from hiv_topics.db, runs RepairALLDB, and takes fetchAllMainBucketNames returning 3 as proof that the file came back. That is indirect evidence. The main bucket count is never taken before the damage, so nothing shows that 3 is what a fresh install gives. The test also never asks the file whether the dropped table exists again.

I want the main bucket count asserted before the damage, next to the sub bucket count of 6. After the repair I want a raw query on sqlite_master for the table name. That goes through the same file helper the test already uses for the damage, so it reads the file directly and not an adapter's view of it.

Real users can run repair more than once, so I also want a second RepairALLDB over files that are already intact. After it, the counts must still read 6 sub buckets, 3 main buckets and 6 countries. A repair that wrongly treats a healthy file as damaged and copies it again would still pass those counts, because the copy is the same content. A repair that empties or truncates a healthy file would not.

The manager test points getDatabasePath into a folder that does not exist yet. It calls createDataBase on seven managers and checks that seven names appear. A manager that creates an empty placeholder file would satisfy that. So I want every file in the folder to have a length greater than zero, with the file name as the assertion message so a failure names the culprit.

After that, I want all seven createDataBase calls repeated against the same folder, with the count still 7. An app restart calls createDataBase again on an existing install. That call must neither throw nor leave a second file beside the first. I do not assert whether the second call skips or overwrites, because the test has no grounds for either. I only assert that the folder still holds exactly seven entries and that nothing is thrown.

The round trip inserts twenty-three values and reads back only username. I want the whole inserted row compared in one assertion. The trouble is that every read in this file is spelled c.getString(c.getColumnIndex(...)), and the existing post-update assertion already runs to ten of them. So I add a small private helper, values, that takes a cursor and a list of column names. It returns the current row's strings in that order as a List, which compares cleanly against Arrays.asList. It reads only the current row, which keeps the existing reliance on fetchallProfileDetails handing back a cursor already on its first row. The comment that states that reliance still holds.

To map the insert arguments to columns, I use the column list the transfer test already spells out, plus first_name and last_name at the end. Both the round trip and the transfer test should probably follow the same schema. The order also fits the updates. "MH" sits where state is, and updateGeographicDetails replaces it with "Nairobi County". "R-1" sits where doctorregno is, and updateProfessionalDetails replaces it with "R-2". So profile_id reads "7", title "Dr.", state "MH", doctorregno "R-1", first_name "Asha" and last_name "Rao". If insertDetailData ever swapped two of its parameters, the single username read would not notice. The full comparison would. I keep the original username assertion as well, since it is cheap and already documented.

After the updates, the current check covers the changed fields and the email. I extend it with the title, mobile number, birth date and both name parts, which none of the three updates touch. For the first profile, title "Dr.", mobno "5550100", dob "1980/01/01", first_name "Asha" and last_name "Rao" must still read the same once the address reads "2 Lake Lane" and profession reads "nurse". The comment above that assertion says only the email must be unchanged, so I widen it to name the other untouched columns too.

The round trip's comment says both updates are keyed by profile id, but nothing tests the key. I add updateGeographicDetails and updateProfessionalDetails calls with id "8", for which no row exists. After them the table must still have one row, with address "2 Lake Lane", city "Nairobi", profession "nurse" and doctorregno "R-2". If an update ignored its id and rewrote every row, the address would become "9 Hill Street" and the test would catch it. This check must come before the deletes, so it sits right after the post-update assertion.

The transfer test fills every older column with its own name plus "-value" precisely so that each one can be traced. Yet it only checks email, doctorregno and the two split name parts. I add a loop over the same columns array, skipping username, that asserts each column reads column + "-value", with the column name as the message. For username I assert the full "Asha Rao Menon", since the round trip shows the profile table keeps the whole name in username alongside the split parts.

The loop must run while the cursor is still open. So it goes before profile.close(), right after the existing four-field check. That check stays as it is.

For the name split, the test covers three words giving "Asha" and "Rao Menon", and one word giving "Asha" and "". It never covers the plain two-word case, which is the most common real input. I add getNameSplit("Asha Rao") expecting "Asha" and "Rao". That pins the boundary between one remainder word and several.

A transfer on an install whose my_profile.db has no rows is not covered at all. That is the case on every device that never had the older profile. I add a separate test that runs TestInstall.repairDatabases and then TransferProfileDB without seeding anything. Afterwards both ProfileDBAdapter and ProfilePreviousDBAdapter must read zero rows. A transfer that inserted a blank profile when there is nothing to move would then be caught. It gets its own test, not a second run inside the existing transfer test, because the @After reset and a fresh install keep the empty case free of the seeded row.

New imports are needed for List, ArrayList and assertTrue. All the adapter and manager calls are ones the file already makes in the same form, and the sqlite_master query uses only the Android SQLiteDatabase and Cursor types already imported. None of the existing assertions is removed or weakened. The post-update list only grows, and the transfer's four-field check is untouched.

@@ -9,6 +9,7 @@
 package com.norrimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairDBTest {
@@ -40,6 +43,16 @@
         // file or seed it directly.
         return SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private static List<String> values(Cursor c, String... columns) {
+        // Reads the named columns of the cursor's current row, in the order given, so a whole row
+        // can be compared in one assertion.
+        List<String> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(c.getString(c.getColumnIndex(column)));
+        }
+        return values;
     }
 
     @Test
@@ -58,6 +71,9 @@
         assertEquals(3, new BlogDBAdapter(app).Open().fetchAllCategories().getCount());
         assertEquals(4, new QueryCatDBAdapter(app).Open().fetchAllCategories().getCount());
         assertEquals(6, new PedArticleDBAdapter(app).Open().fetchAllSubBucketNames().getCount());
+        // Counted before the damage, so the count after the repair is compared with what a fresh
+        // install gives.
+        assertEquals(3, new PedArticleDBAdapter(app).Open().fetchAllMainBucketNames().getCount());
 
         SQLiteDatabase topics = file("hiv_topics.db");
         // Dropping a table is the damage that RepairALLDB must detect.
@@ -67,6 +83,19 @@
 
         // The main bucket names read from the same file show that the file was copied in again.
         assertEquals(3, new PedArticleDBAdapter(app).Open().fetchAllMainBucketNames().getCount());
+        // The dropped table itself must be back in the file, not just the rows an adapter reads.
+        SQLiteDatabase repaired = file("hiv_topics.db");
+        Cursor table = repaired.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'HIV_Topic_Speciality'", null);
+        assertEquals(1, table.getCount());
+        table.close();
+        repaired.close();
+
+        // A second repair over intact files must leave them as readable as the first one did.
+        new RepairDB(app).RepairALLDB();
+        assertEquals(6, new PedArticleDBAdapter(app).Open().fetchAllSubBucketNames().getCount());
+        assertEquals(3, new PedArticleDBAdapter(app).Open().fetchAllMainBucketNames().getCount());
+        assertEquals(6, new SimpleDBAdapter(app).Open().fetchallCountries().getCount());
     }
 
     @Test
@@ -91,6 +120,20 @@
         // Seven files for seven managers shows that each one wrote its own file and that no two
         // share a name.
         assertEquals(7, folder.list().length);
+        // Each copied file must hold data, not just exist.
+        for (File copied : folder.listFiles()) {
+            assertTrue(copied.getName(), copied.length() > 0);
+        }
+
+        // Creating again over files that are already there must neither fail nor add files.
+        new LoginManager(fresh).createDataBase();
+        new NewLoginManager(fresh).createDataBase();
+        new BlogDBManager(fresh).createDataBase();
+        new Mymanager(fresh).createDataBase();
+        new CountryManager(fresh).createDataBase();
+        new PedArticleDBManager(fresh).createDataBase();
+        new ProfileManager(fresh).createDataBase();
+        assertEquals(7, folder.list().length);
     }
 
     @Test
@@ -106,20 +149,36 @@
         // The value is read without moveToFirst, so this relies on fetchallProfileDetails
         // returning a cursor already on its first row.
         assertEquals("Asha Rao", c.getString(c.getColumnIndex("username")));
+        // Every inserted value must come back under its own column.
+        assertEquals(Arrays.asList("7", "Dr.", "Asha Rao", "secret", "asha@example.org", "5550100",
+                        "Paediatrics", "1 Park Road", "Pune", "411001", "India", "91", "True", "False",
+                        "1980/01/01", "noimage", "False", "doctor", "doctor", "MH", "R-1", "Asha", "Rao"),
+                values(c, "profile_id", "title", "username", "password", "email", "mobno", "speciality",
+                        "address", "city", "pin", "country", "country_code", "mobile_verify", "email_verify",
+                        "dob", "profile_image", "parent", "user_table", "profession", "state", "doctorregno",
+                        "first_name", "last_name"));
 
         // Both updates are keyed by profile id; updateEmailVerify takes no id.
         profile.updateGeographicDetails("7", "2 Lake Lane", "Nairobi County", "Nairobi", "00100", "Kenya");
         profile.updateProfessionalDetails("7", "nurse", "Neonatology", "R-2");
         profile.updateEmailVerify("True");
         c = profile.fetchallProfileDetails();
-        // The email from the insert must be unchanged by the updates.
+        // The email, title, phone, birth date and name parts from the insert must be unchanged by
+        // the updates.
         assertEquals(Arrays.asList("2 Lake Lane", "Nairobi County", "Nairobi", "00100", "Kenya",
-                        "nurse", "Neonatology", "R-2", "True", "asha@example.org"),
-                Arrays.asList(c.getString(c.getColumnIndex("address")), c.getString(c.getColumnIndex("state")),
-                        c.getString(c.getColumnIndex("city")), c.getString(c.getColumnIndex("pin")),
-                        c.getString(c.getColumnIndex("country")), c.getString(c.getColumnIndex("profession")),
-                        c.getString(c.getColumnIndex("speciality")), c.getString(c.getColumnIndex("doctorregno")),
-                        c.getString(c.getColumnIndex("email_verify")), c.getString(c.getColumnIndex("email"))));
+                        "nurse", "Neonatology", "R-2", "True", "asha@example.org",
+                        "Dr.", "5550100", "1980/01/01", "Asha", "Rao"),
+                values(c, "address", "state", "city", "pin", "country", "profession", "speciality",
+                        "doctorregno", "email_verify", "email", "title", "mobno", "dob", "first_name",
+                        "last_name"));
+
+        // Updates keyed by an id that has no row must leave the stored row alone.
+        profile.updateGeographicDetails("8", "9 Hill Street", "Nakuru County", "Nakuru", "20100", "Kenya");
+        profile.updateProfessionalDetails("8", "pharmacist", "Oncology", "R-3");
+        c = profile.fetchallProfileDetails();
+        assertEquals(1, c.getCount());
+        assertEquals(Arrays.asList("2 Lake Lane", "Nairobi", "nurse", "R-2"),
+                values(c, "address", "city", "profession", "doctorregno"));
 
         // All three deletes run, and afterwards the profile table reads as empty.
         profile.deleteAllProfile();
@@ -157,11 +216,30 @@
         assertEquals(Arrays.asList("email-value", "doctorregno-value", "Asha", "Rao Menon"),
                 Arrays.asList(c.getString(c.getColumnIndex("email")), c.getString(c.getColumnIndex("doctorregno")),
                         c.getString(c.getColumnIndex("first_name")), c.getString(c.getColumnIndex("last_name"))));
+        // Every other column of the older row must arrive with its own value.
+        for (String column : columns) {
+            if (!column.equals("username")) {
+                assertEquals(column, column + "-value", c.getString(c.getColumnIndex(column)));
+            }
+        }
+        assertEquals("Asha Rao Menon", c.getString(c.getColumnIndex("username")));
         profile.close();
         // After the transfer, the previous-profile store is left empty.
         assertEquals(0, new ProfilePreviousDBAdapter(app).Open().fetchallProfileDetails().getCount());
 
         // A single-word name gives an empty last name.
         assertEquals(Arrays.asList("Asha", ""), ProfileDBAdapter.getNameSplit("Asha"));
+        // A two-word name gives one word to each part.
+        assertEquals(Arrays.asList("Asha", "Rao"), ProfileDBAdapter.getNameSplit("Asha Rao"));
+    }
+
+    @Test
+    public void transferWithNoOlderProfileLeavesTheProfileStoreEmpty() {
+        TestInstall.repairDatabases();
+        // my_profile.db is left as installed, with no row to move.
+        new RepairDB(app).TransferProfileDB();
+
+        assertEquals(0, new ProfileDBAdapter(app).Open().fetchallProfileDetails().getCount());
+        assertEquals(0, new ProfilePreviousDBAdapter(app).Open().fetchallProfileDetails().getCount());
     }
 }
